For a device in a memory-optimized filegroup, the SQL Server file device translator reports size, maximum size, unlimited size and file growth as not applicable, but it has no such rule for the flag that says whether growth is a percentage. A screen or comparison can then offer a growth unit with no growth value beside it. IsGrowthPercent should be not applicable for these devices too, so that all sizing settings disappear together. Answers for every other property, for ordinary filegroups and for devices outside a filegroup should stay as they are.

The filegroup rules in isPropertyApplicable deal with four sizing properties. Size, FileGrowth and IsMaxSizeUnlimited return immediately with the negation of isContainsMemoryOptimizedData, and MaxSize is turned off either when the filegroup holds memory-optimized data or when the device's size is unlimited. IsGrowthPercent matches neither branch. It leaves the block with isPropApplicable still true, and its answer then comes from super.isPropertyApplicable, which these rules never tell about the memory-optimized case.

That is a gap, because IsGrowthPercent only qualifies FileGrowth: it says whether the growth number is a percentage or an amount. Once FileGrowth is declared not applicable, the flag has nothing left to describe. The base class is generic and probably answers from the supported property set, so I expect it to say true here, though that should be checked against the base class. Either way the rule belongs here, beside the one for FileGrowth, and should not depend on what the base class happens to answer.

The smallest fix would be to add IsGrowthPercent to the first condition, next to FileGrowth. I don't want that, because that branch also returns true for ordinary filegroups without consulting the base class. IsGrowthPercent goes through the base class today when the filegroup is ordinary, and moving it into that branch would silently change who decides. The request is only about memory-optimized filegroups, so the ordinary path has to keep delegating.

Instead I separate the two questions that the present branches mix. The first is whether the property is a sizing property and the filegroup is memory-optimized; if both hold, the answer is false. The second is whether it is one of the three properties that an ordinary filegroup accepts outright; if so, the method returns true as now. The list for the first question goes into a small private helper, isSizingProperty, which names all five properties in one place. That makes it hard to block one member of the group and forget another, which is how the present gap looks. Comparing by identity follows the style of the method and needs nothing new from the EnumTranslatorProperties type.

With that split, the unlimited-size test inside the filegroup block becomes redundant. The check right after the block already turns MaxSize off whenever isMaxSizeUnlimited is TRUE, whatever the parent is. A device with unlimited size in an ordinary filegroup therefore still gets false for MaxSize, only from the later check. The comment there says it repeats an earlier test, which would no longer be true, so it has to be reworded. The summary at the top of the file also lists the blocked properties and needs to include maximum size and growth-percent.

Take a device whose parent is a DatabaseFileGroup with isContainsMemoryOptimizedData true. Asked about FileGrowth, the present code returns false, and the new code also gives false. Asked about IsGrowthPercent, the present code matches no branch and returns whatever the base class says; the new code sets isPropApplicable to false, and the base class is not consulted. Now let the same filegroup report false. FileGrowth returns true at once both before and after, and IsGrowthPercent reaches the base class in both versions.

The order of operands in the new condition matters a little. I test the property first, so isContainsMemoryOptimizedData is read only for sizing properties, and a question about something like Status does not start touching it. A device whose parent is not a DatabaseFileGroup skips the block entirely, so IsGrowthPercent is unaffected there. The supported set itself doesn't change: the property is still one the translator knows, and it just doesn't apply to this kind of device.

A test should pin down all five sizing properties as false for a memory-optimized filegroup, with IsGrowthPercent as the new case. It should also check that Size, FileGrowth and IsMaxSizeUnlimited stay true in an ordinary filegroup, and that IsGrowthPercent there still gives the base class answer. Finally, MaxSize with isMaxSizeUnlimited TRUE should be false both inside an ordinary filegroup and under some other parent, since that result now rests on a single check.

@@ -1,9 +1,10 @@
 /*
  * Declares the database file device properties a SQL Server translator exposes and decides which
  * apply to one device. The supported set is the same for every server version and is copied into
- * requestedProps at construction. isPropertyApplicable first applies filegroup rules: size, growth
- * and unlimited-size are blocked for memory-optimized filegroups, and MaxSize is blocked when the
- * size is unlimited. Only a property still allowed after these rules is passed to the base class.
+ * requestedProps at construction. isPropertyApplicable first applies filegroup rules: size, maximum
+ * size, unlimited-size, growth and growth-percent are blocked for memory-optimized filegroups. Then
+ * MaxSize is blocked when the size is unlimited. Only a property still allowed after these rules is
+ * passed to the base class.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -79,23 +80,23 @@
             if (fileGroup instanceof DatabaseFileGroup)
             {
                 final DatabaseFileGroup dbFileGroup = (DatabaseFileGroup) fileGroup;
-                // Size, FileGrowth and IsMaxSizeUnlimited return at once and bypass the base
-                // class: they are true unless the filegroup holds memory-optimized data.
-                if (_translatorProp == EnumDatabaseFileDeviceProperties.Size
+                // A filegroup that holds memory-optimized data takes no sizing property at all.
+                if (isSizingProperty(_translatorProp) && dbFileGroup.isContainsMemoryOptimizedData())
+                {
+                    isPropApplicable = false;
+                }
+                // In any other filegroup Size, FileGrowth and IsMaxSizeUnlimited return at once
+                // and bypass the base class; MaxSize and IsGrowthPercent go on to the checks below.
+                else if (_translatorProp == EnumDatabaseFileDeviceProperties.Size
                         || _translatorProp == EnumDatabaseFileDeviceProperties.FileGrowth
                         || _translatorProp == EnumDatabaseFileDeviceProperties.IsMaxSizeUnlimited)
                 {
-                    return !dbFileGroup.isContainsMemoryOptimizedData();
-                }
-                else if (_translatorProp == EnumDatabaseFileDeviceProperties.MaxSize && (Boolean.TRUE.equals(databaseFileDevice.isMaxSizeUnlimited()) || dbFileGroup.isContainsMemoryOptimizedData()))
-                {
-                    isPropApplicable = false;
+                    return true;
                 }
             }
             
-            // Repeats the unlimited-size check so that devices outside a DatabaseFileGroup also
-            // lose MaxSize; for example, a device whose isMaxSizeUnlimited is TRUE gives false
-            // here.
+            // An unlimited size rules out MaxSize whatever the parent is; for example, a device
+            // whose isMaxSizeUnlimited is TRUE gives false here.
             if (isPropApplicable && _translatorProp == EnumDatabaseFileDeviceProperties.MaxSize && Boolean.TRUE.equals(databaseFileDevice.isMaxSizeUnlimited()))
             {
                 isPropApplicable = false;
@@ -110,4 +111,17 @@
         }
         return isPropApplicable;
     }
+
+    /**
+     * Tells whether the property describes how large a device is or how it grows. IsGrowthPercent
+     * belongs here because it only gives the unit of FileGrowth.
+     */
+    private static boolean isSizingProperty(EnumTranslatorProperties _translatorProp)
+    {
+        return _translatorProp == EnumDatabaseFileDeviceProperties.Size
+                || _translatorProp == EnumDatabaseFileDeviceProperties.MaxSize
+                || _translatorProp == EnumDatabaseFileDeviceProperties.IsMaxSizeUnlimited
+                || _translatorProp == EnumDatabaseFileDeviceProperties.FileGrowth
+                || _translatorProp == EnumDatabaseFileDeviceProperties.IsGrowthPercent;
+    }
 }
